A malformed payment descriptor crashes the WeChat payment flow instead of failing cleanly. If the server sends fewer than eight "&&"-separated parts, or a null string, `Pay` throws after the attempt is already marked pending. The game then hears nothing until a timeout fires, if it fires at all. Blank parts are passed straight to WeChat, and a missing main activity ends in a crash. An unusable descriptor should close the attempt at once with a failure result (-1) and no exception. A valid descriptor must behave exactly as it does today.

Today `Pay` calls `WXSafePay.PayStart()` first, which sets `m_bSafePay` to true and bumps `m_iPayTime`. Only after that does it split `strGoodDec` on "&&" and read `strSp[1]` through `strSp[7]` with no length check. Its own doc comment admits that fewer parts throw ArrayIndexOutOfBoundsException after PayStart has already marked a payment pending. A null descriptor fails one step earlier, with a NullPointerException from `split`. In both cases the attempt stays open, and `AndroidApiSdk.CallBackPayReuslt` is never called from this path. The only thing that can close it is the delayed message set up by `WXPayBugHandle`, 60000 ms later and only if that method is called while the attempt is open. SdkLogic probably calls it on resume, but even then the player waits a minute for a failure that was certain from the start.

Take a concrete input: "x&&APPID&&N&&P&&PID&&PRE&&S", seven parts. Under the present lines `strSp[7]` throws and the exception escapes to SdkLogic. `m_bSafePay` stays true, and nothing reaches the SDK callback until the timer reports -1 with "没有收到通知". The same happens with "x&&APPID&&N&&P&&PID&&PRE&&S&&". Java's `split` drops trailing empty strings, so that also yields seven parts, not eight. Under the new lines both inputs fail the part count. `Pay` logs the count and calls `WXSafePay.PayResult(-1,"支付参数错误")` right away, which closes the attempt and returns without throwing.

The second weakness is blank parts in the middle. "x&&APPID&&&&P&&PID&&PRE&&S&&123" splits into eight parts, but index 2 is an empty string. Today it passes straight into `IniWeiXinVacInfo`, the activity launches, and a PayReq with an empty `nonceStr` goes to `api.sendReq`. That request cannot succeed. The return value of `sendReq` is ignored and `finish()` runs at once, so again nothing is reported. Under the new lines `Pay` checks that parts 1 to 7 hold something other than whitespace. If one does not, it reports -1 with the same message and returns before any static field is touched or any activity is started.

I keep the call to `PayStart` first rather than validating before it. `PayResult` only forwards while `m_bSafePay` is true. If I rejected the input before `PayStart`, the failure would be swallowed as "WXSafePay err" in the log and the caller would never hear back. Opening the attempt and immediately closing it with a result gives the caller exactly one answer, as the `WXSafePay` contract promises.

I do not trim the fields before storing them. The values feed a server-computed signature, and altering them, even by stripping whitespace, could turn a request that would have worked into one that fails its sign check. The blank check only looks at `trim().length()` to decide whether a part is usable. The strings stored in the static fields are exactly the split parts, as before.

The third gap is `AndroidApiSdk.m_pMainActivity`. The comment above the launch says it must be set before `Pay` is called, and the next line dereferences it, so a null there throws with the attempt open. I check it before `IniWeiXinVacInfo` is called, not after. `IniWeiXinVacInfo` sets `bNeedSendReq` to true, and if the launch then failed, that flag would stay armed. Any later creation of this activity would send a stale request from the abandoned attempt. With the check first, a missing main activity reports -1 with "支付启动失败" and leaves the statics untouched. The comment above the launch no longer needs to warn that the activity must be set, so I reword it to say what happens instead.

`IniWeiXinVacInfo` is public and does no checking of its own. A caller that uses it directly and then starts the activity can still hand `onCreate` blank fields. I do not want to change that method's behaviour, because it reports nothing and callers may rely on it simply storing values. Instead, `onCreate` checks the pending fields right after `super.onCreate` when `bNeedSendReq` is set. This has to come before the `api == null` branch. Otherwise the very first payment with a blank app id would create and register the shared API object with that blank id, and every later payment reuses it. On failure it clears `bNeedSendReq`, finishes, and reports -1 in the same order the install and version checks already use: `finish()` then `PayResult`.

The last point is the `sendReq` result itself. `api.sendReq(req)` returns a boolean, and today it is discarded. The request can be refused locally, probably by the SDK's own argument check on the PayReq, before WeChat ever opens. In that case no `onResp` will come and only the one-minute timer could close the attempt. I report -1 with "支付请求发送失败" when it returns false, and still call `finish()` afterwards as now. When it returns true nothing changes: the reply still arrives through `onResp` via `handleIntent`.

For the shared blank check I add one small private static helper taking the fields as varargs. `Pay` and `onCreate` both call it with the same seven values in the same order. Null counts as blank too, which matters for the `onCreate` path, where the statics could have been set to null through `IniWeiXinVacInfo`. The required part count becomes a named constant beside `s_strTag` rather than a bare 8. That makes the length check and the error log line agree with the seven indexed reads below them.

Comments that become false have to follow. The doc comment on `Pay` currently promises an ArrayIndexOutOfBoundsException for short input. It should now say that a null descriptor, too few parts, a blank part or a missing main activity ends the attempt with -1. The file header says `Pay` splits the descriptor and launches the activity, and that `onCreate` registers the API and sends the request. It should mention that `Pay` also checks the descriptor and reports unusable ones at once, and that `onCreate` refuses blank fields.

Some things deliberately stay as they are. The results for WeChat replies in `onResp` stay the same, as does the -2 code for missing or outdated WeChat. So do `WXPayBugHandle` and its counter logic, and the log line that prints the descriptor fields. That log line runs after the part-count check and before the blank check. A blank field is therefore still visible in the log when it is rejected. `goodsID`, `strCpOrder` and `money` remain unused. The new messages follow the file's existing habit of short Chinese result texts. They are new strings passed to the callback only in cases that previously produced an exception or silence, so no existing result text changes.

Interactions with the timeout are safe. Suppose `WXPayBugHandle` runs after an early rejection. `m_bSafePay` is already false, so it sets up no timer at all. If a timer from an earlier attempt fires, `m_iPayTime` has moved on, so the tag check keeps it quiet. A second `PayResult` for the same attempt would only log, exactly as the class comment describes.

A test should pin down the following. A descriptor with seven parts, a null descriptor and one with an empty middle part each produce exactly one -1 callback and start no activity. A well-formed eight-part descriptor still starts an intent whose component is this activity, as the existing WeChat test already asserts. A null main activity yields a -1 callback without an exception, and a following valid `Pay` still works. That last case shows `bNeedSendReq` was never left armed by the rejected call.

@@ -1,7 +1,8 @@
 /*
  * Runs a WeChat payment from a server-prepared descriptor and reports the outcome to
- * AndroidApiSdk. Pay splits the descriptor, stores the PayReq fields in static fields and launches
- * this activity. onCreate registers the API, checks that WeChat is installed and new enough, and
+ * AndroidApiSdk. Pay splits and checks the descriptor, stores the PayReq fields in static fields and
+ * launches this activity, or reports -1 at once when the descriptor is unusable. onCreate refuses
+ * blank PayReq fields, registers the API, checks that WeChat is installed and new enough, and
  * sends the PayReq once. onResp maps the reply to WXSafePay.PayResult, which forwards at most one
  * result per PayStart. WXPayBugHandle adds a 60-second timeout that reports failure when no reply
  * came for the current attempt.
@@ -35,6 +36,8 @@
 {
 
 	private static final String s_strTag = "xxmjj.wxapi"+WXPayEntryActivity.class.getSimpleName();
+	// Index 0 of the descriptor is ignored, indices 1 to 7 hold the PayReq fields.
+	private static final int s_iPayDescParts = 8;
 	
     private static IWXAPI api;
     private static  boolean bNeedSendReq = false;
@@ -47,14 +50,27 @@
 	private static String mStrTimestamp = "";
 	
 	/**
-	 * strGoodDec must hold at least eight "&&"-separated parts; index 0 is ignored, and fewer
-	 * parts throw ArrayIndexOutOfBoundsException after PayStart has already marked a payment
-	 * pending. goodsID, strCpOrder and money are not used.
+	 * strGoodDec must hold at least eight "&&"-separated parts; index 0 is ignored and parts 1
+	 * to 7 must not be blank. A null descriptor, fewer parts, a blank part or a missing
+	 * AndroidApiSdk.m_pMainActivity closes the attempt opened by PayStart with a -1 result
+	 * instead of throwing. goodsID, strCpOrder and money are not used.
 	 */
 	public static void Pay(int goodsID,String strGoodDec,String strCpOrder,float money)
 	{
 		WXSafePay.PayStart();
+		if(strGoodDec == null)
+		{
+			Log.e(s_strTag,"WeiXinVac strGoodDec is null");
+			WXSafePay.PayResult(-1,"支付参数错误");
+			return;
+		}
 		String []strSp = strGoodDec.split("&&");
+		if(strSp.length < s_iPayDescParts)
+		{
+			Log.e(s_strTag,"WeiXinVac strGoodDec has "+strSp.length+" parts, need "+s_iPayDescParts);
+			WXSafePay.PayResult(-1,"支付参数错误");
+			return;
+		}
 		String _mStrAppID = strSp[1];
 		String _mSrNoncestr = strSp[2];
 	    String _mStrPackage = strSp[3];
@@ -64,10 +80,22 @@
 		String _mStrTimestamp = strSp[7];
 		Log.i(s_strTag,"WeiXinVac strAppID="+_mStrAppID+",strNoncestr="+_mSrNoncestr+",strPackage="+_mStrPackage+",strPartenerID="+_mStrPartenerID
 				+",strPrePayID="+_mStrPrePayID+",strSign="+_mStrSign+",strTimestamp="+_mStrTimestamp);
+		if(!IsPayInfoValid(_mStrAppID,_mSrNoncestr,_mStrPackage,_mStrPartenerID,_mStrPrePayID,_mStrSign,_mStrTimestamp))
+		{
+			Log.e(s_strTag,"WeiXinVac strGoodDec has a blank part");
+			WXSafePay.PayResult(-1,"支付参数错误");
+			return;
+		}
+		// Launched from AndroidApiSdk.m_pMainActivity. Without it there is nothing to start this
+		// activity from, so the attempt fails before the request is stored and armed.
+		if(AndroidApiSdk.m_pMainActivity == null)
+		{
+			Log.e(s_strTag,"WeiXinVac AndroidApiSdk.m_pMainActivity is null");
+			WXSafePay.PayResult(-1,"支付启动失败");
+			return;
+		}
         IniWeiXinVacInfo(_mStrAppID,_mSrNoncestr,_mStrPackage,_mStrPartenerID,_mStrPrePayID,_mStrSign,_mStrTimestamp) ;
 	    
-		// Launched from AndroidApiSdk.m_pMainActivity, so that activity must be set before Pay is
-		// called.
 		Intent it= new Intent(AndroidApiSdk.m_pMainActivity,WXPayEntryActivity.class);
 		AndroidApiSdk.m_pMainActivity.startActivity(it);
 	}
@@ -85,10 +113,34 @@
 		WXPayEntryActivity.mStrTimestamp = mStrTimestamp;
 	}
 
+	/**
+	 * True only when every field holds something other than whitespace. A PayReq with a null or
+	 * blank field cannot lead to a payment, so it is reported as a failure instead of being sent.
+	 */
+	private static boolean IsPayInfoValid(String... fields)
+	{
+		for(String s : fields)
+		{
+			if(s == null || s.trim().length() == 0)
+				return false;
+		}
+		return true;
+	}
+
 @Override
 	public void onCreate(Bundle bundle) 
 {
 	super.onCreate(bundle);
+		// IniWeiXinVacInfo is public and does not check its arguments, so a pending request with a
+		// blank field is refused here, before the API could be created with a blank app id.
+		if(bNeedSendReq && !IsPayInfoValid(mStrAppID,mSrNoncestr,mStrPackage,mStrPartenerID,mStrPrePayID,mStrSign,mStrTimestamp))
+		{
+			bNeedSendReq = false;
+			Log.e(s_strTag,"WXPayEntryActivity pay info has a blank field");
+			finish();
+			WXSafePay.PayResult(-1,"支付参数错误");
+			return;
+		}
         // The API is created once with the first app id seen; later payments reuse it even if
         // mStrAppID changes.
         if(api == null)
@@ -133,7 +185,12 @@
 	        req.sign = mStrSign;
 			Log.i(s_strTag,"WXPayEntryActivity sendReq:appId="+req.appId+",partnerId="+req.partnerId+",prepayId="+req.prepayId
 					+","+"nonceStr="+req.nonceStr+",timeStamp="+req.timeStamp+",packageValue="+req.packageValue+",sign="+req.sign);
-	        api.sendReq(req);
+	        // A request refused before it reaches WeChat gets no onResp, so report it here.
+	        if(!api.sendReq(req))
+	        {
+	        	Log.e(s_strTag,"WXPayEntryActivity sendReq failed");
+	        	WXSafePay.PayResult(-1,"支付请求发送失败");
+	        }
 			finish();
 		}
 
